CircuitBreaker tracks "open" twice: in the `state` flag and in `openedAt`, which holds a `Long.MAX_VALUE` sentinel while closed. Every code path has to keep the two in step by hand. The sentinel literal is repeated in several places. `isOpen` and `failure` each repeat the same two-step refresh. The two refresh routines repeat the elapsed-time arithmetic. The defaults are written into field initialisers, so the default constructor and the three-argument constructor do not share one path.

I want the class reduced to a single source of truth for the open state, with the duplicated pieces folded together. Callers, return values, defaults and log texts must behave exactly as today.

The breaker keeps its open state in two places. The boolean `state` says whether the circuit is open, and `openedAt` holds the moment it opened, or `Long.MAX_VALUE` when it is not open. `openCircuit` sets `openedAt` to the current time and `state` to true, in two statements. `reset` puts `openedAt` back to `Long.MAX_VALUE` and `state` back to false, again in two statements. Those are the only writers of either field, so `state` is true exactly when `openedAt` differs from `Long.MAX_VALUE`. The boolean adds nothing except a way to get out of step with the timestamp.

I want to drop the flag and derive the answer instead. A small private `opened()` returns whether `openedAt` is set. `isOpen` returns that, after refreshing, and logs the same "Circuit Breaker is open : {}" line with the derived value. `failure` checks `!this.opened()` before opening the circuit. `reset` keeps its "state : {}" log line, now printing `opened()`, which is false right after the timestamp is cleared, just as the flag was. `openCircuit` loses its second assignment.

The sentinel itself is spelled `Long.MAX_VALUE` in both field initialisers and twice in `reset`. I am naming it `NEVER`, with a short comment saying it marks an event that has not happened since the last reset. `getOpenedAt` and `getLastFailureAt` still return the same number, because the constant has the same value. Nothing that reads those getters can tell the difference.

Next is the refresh sequence. `isOpen` and `failure` both start with the same four lines: a comment, `refreshParameters()`, a comment, `refreshState()`. The order matters. `refreshParameters` runs first, and when it resets it also clears `openedAt`, so the following `refreshState` sees a closed circuit and does nothing further. I am folding that pair into one private `refresh()` whose comment records why parameters come first. That way the ordering is fixed in one place rather than copied into every entry point.

Both refresh routines also compute `System.currentTimeMillis()` minus a stored timestamp. They then log one message when the result is negative and another when it is not. The two messages were written as two independent `if` statements testing `< 0` and `>= 0`. That is a plain if/else, and I am writing it as one.

For the subtraction I am adding a static `elapsedSince(long)` that does exactly that arithmetic. I considered having it return `-1` when handed `NEVER`, which would read more nicely in logs. But the current result for an unset timestamp is a large negative number, and it feeds directly into `openedFor > this.openDuration` and `sinceLastFailure > this.lifeTime`. The public constructor accepts any int. A breaker built with a negative `openDuration` or `lifeTime` would then see `-1 > -5` as true and reset itself on every call, zeroing `failureCount` where today it does not. Keeping the raw subtraction avoids that trap. No overflow is possible: the current time is non-negative, so subtracting `Long.MAX_VALUE` stays above `Long.MIN_VALUE`.

The log texts in both routines stay character for character the same. That includes "Circuit is closed.", "Last failure was : nc", and the "still valid" messages. I am not merging the two routines into one parameterised method, because their messages and their reset behaviour differ. `refreshState` logs "reset circuit breaker" before resetting, and `refreshParameters` resets without logging a line of its own. A merged version would need three or four string arguments plus a flag, which is harder to read than two short methods sharing one helper.

The configuration fields `failureCountTrigger`, `openDuration` and `lifeTime` are assigned only by the constructor and never written afterwards. The package-private no-argument constructor is empty and relies on the field initialisers for 3, 15000 and 15000. That means the defaults live in one place and the configured path in another. I am moving the three defaults into named constants, making the three fields final, and having the default constructor delegate with `this(DEFAULT_FAILURE_COUNT_TRIGGER, DEFAULT_OPEN_DURATION, DEFAULT_LIFE_TIME)`. Its javadoc, "Package-private constructor using default values", stays true.

Making them final also means the compiler now checks that each field is assigned exactly once on every construction path. The public constructor already assigns all three, so it compiles unchanged. `Requester` builds its breaker with `new CircuitBreaker()` when none is supplied, so the defaults it gets must remain 3, 15000 and 15000, and they do.

I am leaving the mutable fields `failureCount`, `openedAt` and `lastFailureAt` with their initialisers rather than calling `reset()` from the constructor. `reset` emits a burst of debug lines, and a freshly built breaker should not log a reset it never went through.

Now a concrete run, using the values the unit test uses: `new CircuitBreaker(2, 100, 60000)`. On the first `failure()`, both timestamps are the sentinel. `sinceLastFailure` is negative, so "nc" is logged and it is not greater than 60000, so no reset happens. `openedFor` is negative too, so "Circuit is closed." is logged and there is no reset. Then `lastFailureAt` becomes the current time and `failureCount` becomes 1. Because 1 is not at least 2, the circuit stays closed. The following `isOpen()` returns false under both the old flag and the new `opened()`, since `openedAt` is still `NEVER`.

The second `failure()` shortly after finds `sinceLastFailure` a few milliseconds, well under 60000, and raises the count to 2. It sees `2 >= 2` and the circuit not yet open, so it calls `openCircuit`. From then on `isOpen()` returns true, whether read from the old flag or from `openedAt != NEVER`.

If the caller then waits past 100 ms and asks again, `openedFor` exceeds `openDuration` and `refreshState` resets. Both versions return false. This is the same sequence `Requester` drives: it calls `failure()` and then immediately consults `isOpen()` to decide whether to stop retrying.

A test that pins this down should cover four things. It should open the breaker with the trigger count, confirm `isOpen()` is true and `getOpenedAt()` is no longer `Long.MAX_VALUE`, then wait out the open duration and confirm `isOpen()` is false with `getOpenedAt()` back at `Long.MAX_VALUE` and `getFailureCount()` back to zero. It should check that the default constructor still reports 3, 15000 and 15000 through the package-private getters. It should also check that once the failure lifetime expires, a circuit that was open closes, because the parameter reset clears the opening timestamp. That last case holds whichever order `refresh()` uses, since either routine's reset clears the opening timestamp.

@@ -13,25 +13,37 @@
 
 
 
+  /**
+   * Timestamp value meaning that the event did not happen since the last reset
+   */
+  private static final long NEVER = Long.MAX_VALUE ;
+  private static final int DEFAULT_FAILURE_COUNT_TRIGGER = 3 ;
+  private static final int DEFAULT_OPEN_DURATION = 15000 ;
+  private static final int DEFAULT_LIFE_TIME = 15000 ;
+
   private int failureCount = 0 ;
-  private int failureCountTrigger = 3 ;
+  private final int failureCountTrigger ;
   /**
    * open duration of circuit breaker in ms
    */
-  private int openDuration = 15000 ;
+  private final int openDuration ;
   /**
    * Lifetime of the failure count parameters since the last failure in ms
    */
-  private int lifeTime = 15000 ;
-  private long openedAt = Long.MAX_VALUE ;
-  private long lastFailureAt = Long.MAX_VALUE ;
-  private boolean state = false ;
+  private final int lifeTime ;
+  /**
+   * Timestamp of circuit opening, NEVER while the circuit is closed
+   */
+  private long openedAt = NEVER ;
+  private long lastFailureAt = NEVER ;
 
 
   /**
    * Package-private constructor using default values
    */
-  CircuitBreaker () {}
+  CircuitBreaker () {
+    this(DEFAULT_FAILURE_COUNT_TRIGGER, DEFAULT_OPEN_DURATION, DEFAULT_LIFE_TIME) ;
+  }
 
   public CircuitBreaker (int failureCountTrigger, int openDuration, int lifeTime) {
     this.failureCountTrigger = failureCountTrigger ;
@@ -40,13 +52,12 @@
   }
 
   boolean isOpen () {
-    // Make sure about stored parameters are not expired
-    this.refreshParameters() ;
-    // Make sure about state is right
-    this.refreshState() ;
+    // Make sure about stored parameters and state are not expired
+    this.refresh() ;
     // return current state of breaker
-    logger.debug("Circuit Breaker is open : {}", this.state) ;
-    return this.state ;
+    boolean open = this.opened() ;
+    logger.debug("Circuit Breaker is open : {}", open) ;
+    return open ;
   }
 
   /**
@@ -55,16 +66,14 @@
    */
   void failure () {
 
-    // Make sure about stored parameters are not expired
-    this.refreshParameters() ;
-    // Make sure about state is right
-    this.refreshState() ;
+    // Make sure about stored parameters and state are not expired
+    this.refresh() ;
     // Update last failure timestamp
     this.lastFailureAt = System.currentTimeMillis() ;
     // Increment failure counter
     this.failureCount ++ ;
     logger.debug("Current failure count : {} (Trigger open circuit after {})", this.failureCount, this.failureCountTrigger) ;
-    if (this.failureCount >= this.failureCountTrigger && !this.state) {
+    if (this.failureCount >= this.failureCountTrigger && !this.opened()) {
       logger.debug("Open circuit breaker triggered") ;
       this.openCircuit() ;
     }
@@ -77,16 +86,38 @@
   private void openCircuit () {
     this.openedAt = System.currentTimeMillis() ;
     logger.debug("Open circuit breaker") ;
-    this.state = true ;
+  }
+
+  /**
+   * Circuit is open as long as its opening timestamp is set
+   */
+  private boolean opened () {
+    return this.openedAt != NEVER ;
+  }
+
+  /**
+   * Elapsed time in ms since the given timestamp, negative when the timestamp is NEVER
+   */
+  private static long elapsedSince (long timestamp) {
+    return System.currentTimeMillis() - timestamp ;
+  }
+
+  /**
+   * Make sure about stored parameters and state of circuit breaker are not expired.
+   * Parameters come first : their expiration resets the whole breaker, state included.
+   */
+  private void refresh () {
+    this.refreshParameters() ;
+    this.refreshState() ;
   }
 
   /**
    * Make sure about the state of circuit breaker by comparing with it duration
    */
   private void refreshState () {
-    long openedFor = System.currentTimeMillis() - this.openedAt ;
+    long openedFor = elapsedSince(this.openedAt) ;
     if (openedFor < 0) logger.debug("Circuit is closed.") ;
-    if (openedFor >= 0) logger.debug("Circuit is opened for : {}ms", openedFor) ;
+    else logger.debug("Circuit is opened for : {}ms", openedFor) ;
     if (openedFor > this.openDuration) {
       logger.debug("reset circuit breaker") ;
       this.reset() ;
@@ -98,9 +129,9 @@
    */
   private void refreshParameters () {
 
-    long sinceLastFailure = System.currentTimeMillis() - this.lastFailureAt ;
+    long sinceLastFailure = elapsedSince(this.lastFailureAt) ;
     if (sinceLastFailure < 0) logger.debug("Last failure was : nc") ;
-    if (sinceLastFailure >= 0) logger.debug("Last failure was : {}ms ago", sinceLastFailure) ;
+    else logger.debug("Last failure was : {}ms ago", sinceLastFailure) ;
     if (sinceLastFailure > this.lifeTime) this.reset() ;
     else logger.debug("Circuit Breaker : current parameters are still valid") ;
 
@@ -111,12 +142,11 @@
     logger.debug("Circuit Breaker : reset parameters") ;
     this.failureCount = 0 ;
     logger.debug("failureCount : {}", this.failureCount) ;
-    this.openedAt = Long.MAX_VALUE ;
+    this.openedAt = NEVER ;
     logger.debug("openedAt : {}", this.openedAt) ;
-    this.lastFailureAt = Long.MAX_VALUE ;
+    this.lastFailureAt = NEVER ;
     logger.debug("lastFailureAt : {}", this.lastFailureAt) ;
-    this.state = false ;
-    logger.debug("state : {}", this.state) ;
+    logger.debug("state : {}", this.opened()) ;
   }
 
   int getFailureCount () {
